When the leaderboard cannot be loaded, the screen gives no sign of it. The progress bar disappears and the user sees a header over an empty list, which looks the same as a leaderboard that simply has no entries. The only way to try again is to leave the screen and come back.

Loading should behave like this instead:
- A failed load says so and offers a retry in place.
- A successful load with no rows says there are no entries yet.
- A retry shows the progress bar again.
- Tapping retry repeatedly never starts overlapping loads.
- A message never outlives the view it was shown on.

Today onCreateView builds an empty adapter for the record type and hands the fragment to a new LeaderboardLoadTask. The task runs the repository call in doInBackground. In onPostExecute it merges a non-null result into the adapter and then hides the progress bar. doInBackground returns null in three cases: the fragment is gone, DataRepository.getIplLeaderBoard returns null, or the call throws. It also returns null when getLeaderboard returns null. All of these end the same way on screen: the bar goes away and the list stays empty. An empty list from the server ends the same way too. The user cannot tell "the network failed" from "nobody has scored yet", and has no way to ask for the data again.

The fix belongs in this fragment, because it alone knows what a load means here. The message has to be anchored somewhere, and the file already uses Snackbar for the "Player details not found." case in openPlayerDetails. A Snackbar anchored on the fragment's root view is the natural choice. It needs no new layout resource, and it can carry an action button for the retry.

The two outcomes need different messages. A null series is a failure. For that I show LOAD_FAILED_MESSAGE with Snackbar.LENGTH_INDEFINITE and a RETRY_ACTION button, so the offer stays until the user acts. An empty series is not an error. It gets EMPTY_MESSAGE with LENGTH_LONG and no action, because retrying an empty answer is pointless. The strings go into public static final constants next to the other public fields, so the nested task can use them directly and a test can compare against them.

Retry must not stack loads. Each tap on the old code path would have created another task, and several results could race into the same adapter. I keep the running task in a loadTask field. A new loadLeaderboard method does the whole start sequence:
- It refuses to start while loadTask is set.
- It dismisses any earlier message.
- It makes the progress bar visible again.
- It creates and executes the task.

onCreateView calls this method instead of building the task inline. A retry then looks exactly like the first load.

onPostExecute clears loadTask, but only when the field still points at this task, so a stale task cannot wipe a newer one. I clear it right after reading the fragment reference and before updateAdapter. If the update throws, the existing catch only logs, and a stuck loadTask would then block every later retry. After the progress bar is hidden, the new branch shows the failure message for a null series, or the empty message for an empty one.

The order of effects in onPostExecute otherwise stays as it is. When the fragment has been collected, the dereference now happens at the loadTask check rather than in updateAdapter or at progressBar, but the outcome is identical: an exception that the catch logs, and nothing else. When updateAdapter throws, the progress bar and the new messages are both skipped. I update the comment above the setVisibility call to say so.

The message and the task belong to a specific view. A fragment can lose its view and get a new one while it stays alive. The new onDestroyView does two things:
- It cancels any running task with cancel(false), so AsyncTask delivers onCancelled instead of onPostExecute, and clears loadTask.
- It dismisses the message.

This also covers the assumption in onCreateView: when a new view is created, no earlier load can still be registered, so loadLeaderboard always starts a fresh one there. cancel(false) does not interrupt the repository call mid-flight. It only stops the result from reaching the old view, which is all that is needed.

showLoadMessage takes its anchor from getView(). If the view is already gone it returns without showing anything. Snackbar.make needs a view inside a window, so this check keeps the method safe when called from a listener that fires late. Before making a new Snackbar it dismisses the previous one, so two messages never queue up.

The retry button needs an OnClickListener. The file already gives each row listener its own class that receives the fragment, so I follow that pattern with a static nested RetryLoadListener. It holds the fragment through a WeakReference, like the load task does, because an indefinite Snackbar could otherwise keep the fragment reachable. On click it calls loadLeaderboard only if the fragment still exists and still has a view. Snackbar dismisses itself when its action is tapped, so the extra dismiss inside loadLeaderboard is harmless.

Rows already in the adapter are left alone on failure. A retry always starts from whatever the list currently holds, and the failure branch never touches the adapter. In practice the list is empty whenever a retry is offered, because every view starts with an empty adapter.

I considered retrying automatically after a delay, but that would loop silently while the device is offline and waste the user's data. Leaving the choice to the user is simpler and honest. I also considered a Toast, but it has no action button, and the file already uses Snackbar.

Two examples for record type "2":
- If the repository returns null, the current code leaves the most-runs header over an empty list with no bar and no text. With the new lines, the bar is hidden and "Could not load the leaderboard." stays on screen with a "Retry" button. Tapping it shows the bar again and starts exactly one new task. Tapping again while that task runs does nothing, because loadTask is set.
- If the repository returns a LeaderboardRoot whose list is empty, the current code shows the same blank list. The new code merges the empty list, hides the bar and shows "No leaderboard entries yet." for the long duration.
- A non-empty result behaves exactly as before.

Several comments become false and need mending:
- the header comment at the top of the file
- the class javadoc
- the progressBar field doc, since the bar can now be shown again
- the task javadoc
- the remark in doInBackground that a null getLeaderboard is silently skipped, since it now reports a failure with a retry

openPlayerDetails and the four row listeners are untouched. LeaderBoardHomeActivity's calls to newInstance work as before.

A test should use a fake repository result for each outcome. For null, check that a Snackbar shows LOAD_FAILED_MESSAGE with a RETRY_ACTION action, and that the action starts one new task and shows the progress bar again. For an empty list, check that EMPTY_MESSAGE appears without an action. It should also check that calling loadLeaderboard twice while a load is pending leaves a single task in loadTask, and that destroying the view cancels the task so onPostExecute never runs against the old view.

@@ -1,9 +1,11 @@
 /*
  * Shows one leaderboard list. The record type code read from the fragment arguments picks the
  * header layout, whether rows get dividers, and which of four adapters and click listeners is
- * created. onCreateView builds that adapter with an empty list and starts LeaderboardLoadTask. The
- * task fetches rows from DataRepository in the background, then, back on the main thread, merges
- * them into the same adapter and hides the progress bar. Row taps reach openPlayerDetails, which
+ * created. onCreateView builds that adapter with an empty list and starts a load through
+ * loadLeaderboard. LeaderboardLoadTask fetches rows from DataRepository in the background, then,
+ * back on the main thread, merges them into the same adapter and hides the progress bar. A failed
+ * load shows a message with a Retry action, an empty one says that there are no entries yet, and
+ * only one load runs at a time. Row taps reach openPlayerDetails, which
  * starts PlayerDetailsActivity. The type code, the store, the attached context and the adapters
  * are shared through public fields between the fragment, the task and the listeners.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Shows one leaderboard, chosen by the "RECORD_TYPE" argument: "1", "2", "13" or "12". Each code
- * has its own header, adapter and click listener.
+ * has its own header, adapter and click listener. While a load runs the progress bar is shown; when
+ * it fails the user is told so and can start it again without leaving the screen.
  */
 public class LeagueLeaderboardFragment extends Fragment {
 
@@ -66,7 +69,8 @@
     public KeyValueStore database;
     public Context context;
     /**
-     * Hidden by onPostExecute once a load finishes.
+     * Hidden by onPostExecute once a load finishes, and shown again by loadLeaderboard when a
+     * retry starts.
      */
     public ProgressBar progressBar;
     // adapters
@@ -74,6 +78,29 @@
     public BestBowlingAdapter bowlingAdapter;
     public HighScoreAdapter highScoreAdapter;
     public MostWicketsAdapter wicketsAdapter;
+    /**
+     * The load that is running for the current view, or null when none is. loadLeaderboard starts
+     * no second load while this is set, and onPostExecute clears it when the load ends.
+     */
+    public LeaderboardLoadTask loadTask;
+    /**
+     * The failed or empty load message on screen, or null. It is dismissed when a new load starts
+     * and when the view is destroyed.
+     */
+    public Snackbar loadMessage;
+
+    /**
+     * Shown when a load fails, together with the RETRY_ACTION button.
+     */
+    public static final String LOAD_FAILED_MESSAGE = "Could not load the leaderboard.";
+    /**
+     * Shown when a load succeeds but returns no rows.
+     */
+    public static final String EMPTY_MESSAGE = "No leaderboard entries yet.";
+    /**
+     * Label of the action that starts the load again after a failure.
+     */
+    public static final String RETRY_ACTION = "Retry";
 
     /**
      * Stores the type under "RECORD_TYPE"; it is read back into recordType.
@@ -154,13 +181,25 @@
             recyclerView.setAdapter(bowlingAdapter);
         }
 
-        // now fetch and load data
-        LeaderboardLoadTask task = new LeaderboardLoadTask(this);
-        // The task holds the fragment only weakly, so a pending load does not keep it alive.
-        task.execute();
+        // now fetch and load data. No load can be registered yet, because onDestroyView cancels
+        // and clears the load of an earlier view.
+        loadLeaderboard();
         // The load is already queued when the view is returned. recordType, database and the
         // matching adapter were all set above, and doInBackground and updateAdapter rely on them.
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running load and the message belong to this view. A cancelled task gets
+        // onCancelled instead of onPostExecute, so it never touches the old view; a new view
+        // starts its own load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissLoadMessage();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,10 +215,58 @@
         this.context = context;
     }
 
-
-
-    /**
-     * Fetches leaderboard rows for the fragment's recordType and merges them into its adapter.
+    /**
+     * Starts a load for recordType unless one is already running. Any earlier load message is
+     * dismissed and the progress bar is shown again, so a retry looks the same as the first load.
+     * The view must exist, because the progress bar belongs to it.
+     */
+    public void loadLeaderboard() {
+        if (loadTask != null) {
+            // A load is already on its way; its result will reach the adapter.
+            return;
+        }
+        dismissLoadMessage();
+        progressBar.setVisibility(View.VISIBLE);
+        // The task holds the fragment only weakly, so a pending load does not keep it alive.
+        loadTask = new LeaderboardLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows msg anchored on the fragment's view, replacing any earlier load message. With
+     * offerRetry the message stays until the user acts and carries the RETRY_ACTION button;
+     * otherwise it disappears on its own. Does nothing once the view is gone.
+     */
+    public void showLoadMessage(String msg, boolean offerRetry) {
+        View anchor = getView();
+        if (anchor == null) {
+            return;
+        }
+        dismissLoadMessage();
+        int duration = offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        loadMessage = Snackbar.make(anchor, msg, duration);
+        if (offerRetry) {
+            loadMessage.setAction(RETRY_ACTION, new RetryLoadListener(this));
+        }
+        loadMessage.show();
+    }
+
+    /**
+     * Hides the load message if one is on screen.
+     */
+    public void dismissLoadMessage() {
+        if (loadMessage != null) {
+            loadMessage.dismiss();
+            loadMessage = null;
+        }
+    }
+
+
+
+    /**
+     * Fetches leaderboard rows for the fragment's recordType and merges them into its adapter. A
+     * null result counts as a failed load and an empty one as a leaderboard without entries; both
+     * are reported to the user through the fragment.
      */
     public static class LeaderboardLoadTask extends AsyncTask<String, Void, List<Leaderboard>> {
 
@@ -213,8 +300,8 @@
                     // fit the list that will show them.
                     LeaderboardRoot apiResult = DataRepository.getIplLeaderBoard(fragment.recordType, fragment.database);
                     if (apiResult != null) {
-                        // If getLeaderboard returns null, onPostExecute skips the update, just as
-                        // for a failed load.
+                        // If getLeaderboard returns null, onPostExecute skips the update and
+                        // reports a failed load with a Retry action.
                         result = apiResult.getLeaderboard();
                     }
                 }
@@ -233,13 +320,24 @@
                 // A null series still hides the progress bar. A collected fragment throws here,
                 // and the catch only logs it.
                 LeagueLeaderboardFragment fragment = fragmentRef.get();
+                // This load is over, so a retry may start the next one. It is cleared first so
+                // that a failing update below does not block later loads.
+                if (fragment.loadTask == this) {
+                    fragment.loadTask = null;
+                }
                 // done, now set adapterDatas and stop loader
                 if (series != null) {
                     updateAdapter(series, fragment);
                 }
-                // If updateAdapter throws, this line is skipped and the bar stays visible; the
-                // catch only logs.
+                // If updateAdapter throws, this line and the messages below are skipped and the
+                // bar stays visible; the catch only logs.
                 fragment.progressBar.setVisibility(View.GONE);
+                if (series == null) {
+                    // The rows already in the adapter stay; the user decides when to try again.
+                    fragment.showLoadMessage(LOAD_FAILED_MESSAGE, true);
+                } else if (series.isEmpty()) {
+                    fragment.showLoadMessage(EMPTY_MESSAGE, false);
+                }
             } catch (Exception e) {
                 CricketUtils.logException(TAG, e, "FetchLeaderBoardTask.onPostExecute");
             }
@@ -309,4 +407,29 @@
         // Started through the fragment, so the fragment must still be attached.
         fragment.startActivity(details);
     }
+
+    /**
+     * Action of the failed-load message. It starts a fresh load for the same recordType while the
+     * fragment still has its view.
+     */
+    public static class RetryLoadListener implements View.OnClickListener {
+
+        /**
+         * Held weakly, like in LeaderboardLoadTask, so a message left on screen does not keep the
+         * fragment alive.
+         */
+        public final WeakReference<LeagueLeaderboardFragment> fragmentRef;
+
+        public RetryLoadListener(LeagueLeaderboardFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onClick(View v) {
+            LeagueLeaderboardFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.getView() != null) {
+                fragment.loadLeaderboard();
+            }
+        }
+    }
 }
